The user-details tests never show an app-supplied phone digest being accepted; they only show malformed ones being rejected. Nor do they check that a second start with different details replaces what an earlier start stored. Both behaviours should be pinned so regressions surface.

The pre-hashed test covers one accepted case, an uppercase, space-padded email digest given to setEmailSTD. Everything else in it is a rejection. The phone fields get only malformed values: text after a hash in setPhoneE164, and a 65-character value in setPhoneDigits. Both end up absent from the payload. A validator that rejected every phone digest would pass this test. I want the positive case too. After the existing "not a hash" step, I set setPhoneDigits to the plain 64-digit digest of "15550109999" and expect ph_s256_d to equal that digest. Today that value goes unchecked. With the new case, any rejection or rewrite of a valid phone digest fails the test.

I keep pii_m out of the new assertion. The test already says pii_m is 0 when the email hash comes from the app. How a supplied phone hash affects it alongside a raw email is not something I want to fix in a test without checking the manager first. The phone E.164 field stays invalid from earlier in the test, so I do not expect ph_s256_e1. I only assert the digits hash.

The second gap is replacement. The limited-data-sharing test shows that a start with null details keeps sending the earlier details. No test shows that a start with new, valid details overwrites them. The risk is an implementation that keeps the first stored blob, or merges old and new fields. I add a test that starts with first@example.com and then with second@example.com. It expects em_s256_std to be the hash of the second address. It then builds a fresh UserDetailsManager, which has nothing cached and must decrypt the store, and expects the same payload string. That proves the encrypted p_pii now holds the newer details and not the first ones.

Both additions only add checks. Helpers, existing assertions and the store key stay as they are, and each test relies only on start and sessionStore behaviour that the file already uses.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void aLaterStartReplacesTheStoredDetails() throws Exception {
+        start("first@example.com", null, null);
+        JSONObject payload = start("second@example.com", null, null);
+        assertEquals(sha256("second@example.com"), payload.getString("em_s256_std"));
+        // A fresh manager reads the store, which now holds the newer details and not the first ones.
+        assertEquals(payload.toString(), new UserDetailsManager().getUserDetailsPayloadForRequest().toString());
+    }
+
+    @Test
     public void preHashedValuesAreAcceptedOnlyAsOneHexDigest() throws Exception {
         SingularUserDetails details = new SingularUserDetails();
         details.setEmail("someone@example.com");
@@ -135,6 +144,10 @@
 
         details.setEmailSTD("not a hash");
         assertEquals(1, start(details, null).getInt("pii_m"));
+
+        // A well-formed phone digest from the app is accepted and passed on as given.
+        details.setPhoneDigits(sha256("15550109999"));
+        assertEquals(sha256("15550109999"), start(details, null).getString("ph_s256_d"));
     }
 
     @Test
